Each column of the analog data table is described in three separate places: the JSON field, the row cell and the column title. Only a repeated string key ties them together. If one copy of a key is mistyped or forgotten, the cell silently disappears from every row, and the cells after it no longer line up with their titles. We want each column described once, so that its title and its cell cannot drift apart and adding a column is a local job. The JSON keys, titles, widths, texts and column order must stay exactly as they are.

A row and its heading are built independently today. `getTableRowData` creates five `TableRowCell` objects with literal keys, indexes them by key and picks those named by `alTitleItem`. `getTitleItems` creates five `TableTitleItem` objects with the same literals written out again. The `@SerializedName` annotations on the fields hold a third copy. Nothing but matching spelling connects these copies.

The weak point is the `mapNotNull` in `getTableRowData`. When a title's key has no matching cell, the lookup returns null and the title is skipped without any sign of trouble. The row then has fewer cells than there are titles. The table probably pairs cells and titles by position, so every later value would land under the wrong heading. The keys agree at present, so this is a trap for the next person who adds or renames a column, not a fault on screen now.

I want one definition per column that carries everything the two functions need: the key, the title resource, the width and the way to get the cell text from an item. A private enum `Column` suits this, because the set is fixed and each entry fits on one line. Its constructor requires all four values, so a column cannot have a title and lack a cell. The text is a function of `AnalogDataDetailItem`, which lets speed and distance keep joining their value and unit with a space.

Key constants alone would be a smaller step, but they would leave two parallel lists that still have to be kept complete by hand. They are useful alongside the enum, though, because an annotation argument must be a compile-time constant and cannot read a property of an enum entry. I therefore put five `const val` keys in the companion object and use them both in `@SerializedName` and in `Column`. Their values are the present strings, so the JSON mapping that `MobileApiService` relies on for its list of items does not change. The speed and distance unit fields keep their literals, because they are not columns of their own.

The time column needs care. Its title is built without an explicit width and with `isFillWidth = true`, while the others pass 100 or 120. I do not want to guess the default width of `TableTitleItem`, so a null width in `Column` means that the column fills the row, and `toTitle` then makes the same constructor call as today. The other columns go through the call with a width and centre gravity, also as today.

Order and filtering have to survive too. The time title is always first, and `drop(1)` keeps a header named `data_time` from adding it a second time. In the new `getTitleItems` the explicit comparison with `Column.DATA_TIME` does that job. Headers whose name matches no column are still ignored, and a header that occurs twice still gives two titles. The one difference is that those two titles become separate objects with the same content, where today the same object is added twice.

Take an item with `dataTime` "10:15", `speed` "42", `speedUnit` "km/h" and `ign` "On", and headers named `speed`, `fuel` and `ign`. Under the present lines the titles are time, speed and ignition, and the row is "10:15", "42 km/h", "On", picked out of five cells built for the purpose. The new lines give the same titles and the same three texts, but create only those three cells. If the cell key for speed were mistyped today, the row would shrink to "10:15", "On", with the ignition value in second place. With one `Column.SPEED` entry feeding both sides, that mismatch cannot be written.

For callers nothing moves. `AnalogDataDetailActivity` calls `getTitleItems(this, headers)`, and the signature and the returned list type stay. `alTitleItem` also remains a public, replaceable list. For that reason `getTableRowData` still looks columns up by the title's key and skips a title that matches none, since other code could put its own titles there. The lookup is a linear search over five entries, which is cheap enough to need no map.

A test should pin the agreement between the two functions: for headers naming every column in a shuffled order, the keys of the row equal the keys of the titles, position by position. It should also check that a `data_time` header does not repeat the time column, that an unknown header adds nothing, and that the widths are still 100 for speed, distance and ignition and 120 for the current value. Parsing a small JSON object with Gson would confirm that the five constants still match the field names the server sends.

@@ -19,41 +19,57 @@
     @SerializedName("ai_port_no")
     var aiPortNo: String = ""
 
-    @SerializedName("data_time")
+    @SerializedName(KEY_DATA_TIME)
     var dataTime: String = ""
 
-    @SerializedName("speed")
+    @SerializedName(KEY_SPEED)
     var speed: String = ""
 
     @SerializedName("speed_unit")
     var speedUnit: String = ""
 
-    @SerializedName("distance")
+    @SerializedName(KEY_DISTANCE)
     var distance: String = ""
 
     @SerializedName("distance_unit")
     var distanceUnit: String = ""
 
     /** "On" or "Off". */
-    @SerializedName("ign")
+    @SerializedName(KEY_IGN)
     var ign: String = ""
 
-    @SerializedName("current_val")
+    @SerializedName(KEY_CURRENT_VAL)
     var currentVal: String = ""
 
-    // Cells are keyed by the JSON key they show; only the columns of alTitleItem are kept, in order.
+    // One cell for each title of alTitleItem, in order; a title whose key is no Column gets none.
     override fun getTableRowData(): ArrayList<TableRowCell> {
-        val cells = listOf(
-            TableRowCell(dataTime, key = "data_time"),
-            TableRowCell("$speed $speedUnit", key = "speed"),
-            TableRowCell("$distance $distanceUnit", key = "distance"),
-            TableRowCell(ign, key = "ign"),
-            TableRowCell(currentVal, key = "current_val")
-        ).associateBy { it.key }
-        return ArrayList(alTitleItem.mapNotNull { cells[it.key] })
+        val columns = alTitleItem.mapNotNull { title -> Column.values().find { it.key == title.key } }
+        return ArrayList(columns.map { TableRowCell(it.text(this), key = it.key) })
+    }
+
+    /** The columns of the table: JSON key, title, width (null fills the row) and cell text. */
+    private enum class Column(val key: String, val titleRes: Int, val width: Int?, val text: (AnalogDataDetailItem) -> String) {
+        DATA_TIME(KEY_DATA_TIME, R.string.master_date_time, null, { it.dataTime }),
+        SPEED(KEY_SPEED, R.string.master_speed, 100, { "${it.speed} ${it.speedUnit}" }),
+        DISTANCE(KEY_DISTANCE, R.string.master_distance, 100, { "${it.distance} ${it.distanceUnit}" }),
+        IGN(KEY_IGN, R.string.master_ignition, 100, { it.ign }),
+        CURRENT_VAL(KEY_CURRENT_VAL, R.string.master_current_value, 120, { it.currentVal });
+
+        fun toTitle(context: Context): TableTitleItem {
+            val title = context.getString(titleRes)
+            return if (width == null) TableTitleItem(title, align = Gravity.CENTER, key = key, isFillWidth = true)
+            else TableTitleItem(title, width, Gravity.CENTER, key = key)
+        }
     }
 
     companion object {
+        // JSON keys of the fields that are also table columns.
+        private const val KEY_DATA_TIME = "data_time"
+        private const val KEY_SPEED = "speed"
+        private const val KEY_DISTANCE = "distance"
+        private const val KEY_IGN = "ign"
+        private const val KEY_CURRENT_VAL = "current_val"
+
         /** The columns of the latest getTitleItems call, shared by every row. */
         var alTitleItem: ArrayList<TableTitleItem> = arrayListOf()
 
@@ -62,15 +78,10 @@
          * whose name is a column key.
          */
         fun getTitleItems(context: Context, headers: List<Header>): ArrayList<TableTitleItem> {
-            val titles = listOf(
-                TableTitleItem(context.getString(R.string.master_date_time), align = Gravity.CENTER, key = "data_time", isFillWidth = true),
-                TableTitleItem(context.getString(R.string.master_speed), 100, Gravity.CENTER, key = "speed"),
-                TableTitleItem(context.getString(R.string.master_distance), 100, Gravity.CENTER, key = "distance"),
-                TableTitleItem(context.getString(R.string.master_ignition), 100, Gravity.CENTER, key = "ign"),
-                TableTitleItem(context.getString(R.string.master_current_value), 120, Gravity.CENTER, key = "current_val")
-            )
-            alTitleItem = arrayListOf(titles[0])
-            headers.forEach { h -> titles.drop(1).find { it.key == h.name }?.let { alTitleItem.add(it) } }
+            alTitleItem = arrayListOf(Column.DATA_TIME.toTitle(context))
+            headers.forEach { h ->
+                Column.values().find { it != Column.DATA_TIME && it.key == h.name }?.let { alTitleItem.add(it.toTitle(context)) }
+            }
             return alTitleItem
         }
     }
